The tests only check pounds conversion when a new weight is entered from the menu. When an existing diary entry is edited, nothing checks that the screen still uses the pounds unit and converts the value. Nothing checks either that saving the edit overwrites the entry rather than adding a second row. Both are easy to break without notice, so the edit path needs the same checks as new entries.

The first test sets the pounds preference, opens the weight screen from the menu and checks, among other things, these two. The unit label reads weight_pounds, and "154" is stored as 154 × 0.453592 kg. The edit path is different. editIntent builds the Intent from a Diabetes extra, and the screen probably fills its fields from that object instead of from the menu's choice. Nothing in the tests shows that the unit preference is still applied there. Nothing shows that the edited value is converted either. editedInsulinKeepsItsMedicationOverResumes clicks OK on an edited entry, but it only reads rows("diabetes").get(0) for its info. If OK inserted a new row next to the old one, get(0) would still be a row with info 3 and the test would pass. The diary would then show the entry twice.

I want a new case next to the pounds test. It sets the same preference and inserts a weight row of 80 kg, built the same way as in the assistant test. It opens that row through editIntent, asserts the pounds label, types "176" and clicks OK. It then asserts that the screen is finishing and that there is exactly one diary row. That row must have type 4 and a value of 176 × 0.453592 = 79.832192 kg. Today that case does not exist, so a missing conversion on edit would store 176 "kg" unnoticed. With the new case, the stored value must match within the 1e-9 tolerance the first test already relies on. Checking only for one row, and not matching the row's id, keeps me off guessing at the id column's name. With a single row, the count alone is enough to tell an overwrite from an insert.

I could instead build the pounds case on the menu path with a second save. That would test inserts, not edits, so the edit Intent is the right way in. I also considered reading the prefilled field, which should show 80 kg as pounds. But the number of decimals the screen shows is not fixed anywhere in this file. Asserting it would tie the test to formatting, so I type a fresh value instead.

The insulin test gets the same sharpening. It reads the rows once, asserts that exactly one diary row is left, keeps the existing info check of 3, and adds a check that the value is still 4. Nothing on that screen changes the value, so a value other than 4 would mean the spinner or resume handling clobbered another field. The value column is read as a double, as the assistant test already does, so the 0 tolerance matches the style there.

List and ContentValues are already imported, and assertEquals and assertTrue already exist, so no import changes are needed. No existing assertion is loosened or removed. The insulin test's info check stays exactly as strict, just read from a local list. The new test comments that info 0 is only a filler, as the assistant test does, so the column meaning stays clear.

@@ -59,6 +59,27 @@
 	}
 
 	@Test
+	public void editedWeightInPoundsReplacesTheStoredKilograms() {
+		Tools.savePreferences(RuntimeEnvironment.getApplication(), "unit_weight_", BmiTools.WEIGHT_POUNDS);
+		// A weight entry of 80 kg; info 0 is only a filler for the column.
+		long id = InputTests.insert("diabetes", "type", 4, "info", 0, "value", 80, "date", 1000000L);
+		Diabetes stored = InputTests.diabetes(id, 4, 0, 80, 1000000L);
+		InputActivity screen = Screens.start(InputActivity.class, editIntent(stored));
+		// Editing an entry must use the unit preference just as a new entry from the menu does.
+		assertEquals(screen.getString(R.string.weight_pounds), ((TextView) screen.findViewById(R.id.textView_unit)).getText().toString());
+		InputTests.type(screen, R.id.editText_value, "176");
+		InputTests.click(screen, R.id.b_okay);
+
+		assertTrue(screen.isFinishing());
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		// Saving an edit overwrites the entry it was opened with instead of adding a second row.
+		assertEquals(1, rows.size());
+		assertEquals(4, (int) rows.get(0).getAsInteger("type"));
+		// 176 lb × 0.453592 = 79.832192 kg.
+		assertEquals(176 * 0.453592, rows.get(0).getAsDouble("value"), 1e-9);
+	}
+
+	@Test
 	public void typedEntryAndChosenDateSurviveScreenOffAndRotation() {
 		InputChoiceActivity menu = Screens.start(InputChoiceActivity.class);
 		ActivityController<InputActivity> controller =
@@ -102,7 +123,11 @@
 		assertEquals("B", ((Spinner) screen.findViewById(R.id.spinner_info)).getSelectedItem());
 		InputTests.click(screen, R.id.b_okay);
 
-		assertEquals(3, (int) InputTests.rows("diabetes").get(0).getAsInteger("info"));
+		List<ContentValues> rows = InputTests.rows("diabetes");
+		// The edit replaces the stored entry, so exactly one row remains and its value is untouched.
+		assertEquals(1, rows.size());
+		assertEquals(3, (int) rows.get(0).getAsInteger("info"));
+		assertEquals(4, rows.get(0).getAsDouble("value"), 0);
 	}
 
 	@Test
